A bit error rate that is NaN or negative, as a point with no valid measurement can produce, is drawn today in full red, exactly like a real rate of 0.1. A reader of an eye scan cannot tell missing data from a very bad link. Such input should get dark gray, (64, 64, 64), which no real rate uses. Every valid rate, including zero and anything above 1, must keep its present color.

getEyeScanColor replaces its argument with the base-10 logarithm and then runs down a chain of comparisons to find a band. That works for zero, because the logarithm becomes negative infinity and lands in the gray band, as the comment there says. It does not work for a value that is no rate. Math.log10 returns NaN both for NaN and for any negative number, and in Java every ordered comparison with NaN is false. The chain is therefore skipped from top to bottom and control reaches the closing else, which is meant for rates above 0.1.

What happens there makes it misleading. The red channel is 255 minus a scaled offset, and with z as NaN the offset is NaN too, which Java casts to the integer 0. Nothing is subtracted, so the result is (255, 0, 0). A genuine rate of 0.1 has a logarithm of -1 and gives the same (255, 0, 0). The least trustworthy input ends up looking like a strong, definite reading.

I want to reject these values at the top of the method, before the logarithm. One NaN check after it would catch both cases, since negatives have become NaN by then, but it would hide why negatives are covered. Testing the rate itself states the rule directly: it must be a number and must not be below zero. Throwing an exception is the other obvious choice, but the heat map chart, the contour data and the legend panel all take a Color straight from this method, and one bad point would probably cost them the whole picture.

The color matters as well. Reusing the gray of the lowest band would be wrong in the opposite direction, because that gray stands for a rate of zero, the best possible result. Dark gray at (64, 64, 64) is neutral, clearly darker, and not produced by any band. I write it inline, as the method does with its other colors. The legend has no entry for it as far as this change goes; whether it deserves one is a separate question to check.

The boundaries need care. Negative zero is not less than 0, so it passes the test and still becomes negative infinity, keeping the gray of a zero rate. Positive infinity also passes and stays at the red of 127, because the last branch clamps its offset, and the existing comment already promises that for everything beyond 1. A tiny negative such as -1e-15, which a rounding error in a subtraction could leave, changes from full red to dark gray; I think that is right, since it was never a rate. The comments should say all this, including why the last branch must not see NaN.

A test should pin NaN, -1 and -1e-15 to (64, 64, 64), where each gives (255, 0, 0) today. It should also hold the neighbours still: 0.0 and -0.0 give the same gray as each other, 0.1 gives (255, 0, 0), 0.5 gives (166, 0, 0), and both 1 and positive infinity give (127, 0, 0).

@@ -3,6 +3,9 @@
  * getEyeScanColor takes the base-10 logarithm and picks a band, and _floatToColor interpolates
  * channels linearly inside it. Adjacent bands meet: a rate of 1e-6 is (0, 128, 255) whether
  * reached from above or below.
+ *
+ * NaN and negative numbers are no rates and belong to no band. They get a dark gray of their own,
+ * so that a point without a valid measurement cannot be mistaken for a good or a bad one.
  */
 package ui.views.labtools.serial;
 
@@ -26,8 +29,22 @@
 			return (int)((1-val)*max);
 	}
 	
-	// Maps a bit error rate onto a color gradient, one band per decade
+	/**
+	 * Maps a bit error rate onto a color gradient, one band per decade.
+	 *
+	 * @param z the rate itself, not its logarithm; zero is a valid rate and gets the gray of the
+	 *          lowest band, and anything above 1 is colored like a rate of 1
+	 * @return the color for the rate, or dark gray (64, 64, 64) when z is NaN or negative; no
+	 *         valid rate yields that color
+	 */
 	public static Color getEyeScanColor(double z) {
+        // Math.log10 turns a negative number into NaN, and no comparison below holds for NaN.
+        // Either input would fall through to the last branch and look like a rate of 0.1.
+        // Negative zero is not below 0, so it still counts as a zero rate.
+        if (Double.isNaN(z) || z < 0) {
+            return new Color(64, 64, 64); // 0x40 - 'Dark gray'
+        }
+
         Color color = null;
         // A zero rate becomes negative infinity and lands in the gray band below.
         z = Math.log10(z);
@@ -49,6 +66,8 @@
         else {
             // From 0.1 upward, red fades from 255 at a rate of 0.1 to 127 at a rate of 1, and
             // stays at 127 beyond that because the offset is clamped.
+            // This branch also takes whatever fails every comparison above. NaN would do so and
+            // come out as full red, which is why it is turned away before the logarithm.
             color  = new Color(255 - (int)(_floatToColor((float)(z+1), 128, true)), 0, 0);
         }
 		return color;
